When tiles are missing at the current zoom, they are requested in whatever order the tile list happens to have, so the middle of the map can fill in after the edges. Missing current-zoom tiles should be requested starting from the view centre and moving outwards, because users look there first.

Today createTiles walks its tile list and appends a TileKey to pkeys for each tile whose bitmap is missing, so the keys it returns follow the list order exactly. Nothing there considers where a tile sits on screen. The keys are probably loaded one after another from the front further on, so this order decides which part of the map appears first.

I want the keys ordered by the squared distance between each tile's middle and the projection centre. Sorting the incoming list would be shorter, but it would reorder a list that belongs to the caller and change the order in which every tile is processed, not only the missing ones. Instead I place each key at its position as it is found, with a parallel list of distances. The shift is quadratic in the worst case, but a view holds few tiles, so that is acceptable. Squared distance ranks tiles the same way as true distance and needs no square root.

Take a centre of (540, 960) and three missing tiles in list order with left and top of (156, 576), (412, 576) and (412, 832). Now the keys come back in that order, the diagonal neighbour first. With 128 added to reach each tile's middle, the squared distances are 131072, 65536 and 0, so the keys come back reversed and the tile under the centre leads.

The comparison is strict, so tiles at equal distance keep their list order: one at (156, 832) also scores 65536 and stays behind (412, 576) if it comes later in the list. A test should pin down the three-tile order, that tie, and that the same set of keys is returned with none lost or doubled. I also still have to check that tile positions share the coordinate space of getCenter; the drawing code probably relies on the same thing.

@@ -654,6 +654,10 @@
 
         pkeys = new ArrayList<TileKey>();
 
+        // Squared distance from the view centre for the key at the same index in pkeys.
+        List<Float> distances = new ArrayList<Float>();
+        Point center = this.map.projection.getCenter();
+
         for (int loop = 0; loop < size; loop++)
         {
             TileRef tl = tiles.get(loop);
@@ -697,7 +701,19 @@
 
             if (bmissing)
             {
-                pkeys.add(new TileKey(tl.x, tl.y, tl.zoom));
+                // Keys are kept ordered from the view centre outwards, measured to the middle of
+                // each 256 pixel tile. Tiles at equal distance keep their list order.
+                float dx = tl.left + 128 - center.x;
+                float dy = tl.top + 128 - center.y;
+                float distance = dx * dx + dy * dy;
+
+                int index = pkeys.size();
+                while (index > 0 && distances.get(index - 1) > distance)
+                {
+                    index--;
+                }
+                distances.add(index, distance);
+                pkeys.add(index, new TileKey(tl.x, tl.y, tl.zoom));
             }
         }
         return pkeys;
